Opening a place's photo timeline under a chosen folder tests every candidate row's parent_path with a case-insensitive pattern match, which SQLite normally cannot narrow through an ordinary index. In a large library most of those rows belong to other folders. Let the database discard them cheaply, so the timeline loads faster, while exactly the same photos are shown as today.

The loader's selection is a single condition: parent_path LIKE followed by the escaped server path with a trailing percent sign. SQLite's LIKE ignores ASCII case by default, so an index in ordinary binary order cannot serve it, and each candidate row goes through the pattern matcher. The cost therefore grows with the photos in the place, not with those in the folder. I can't tell from this code whether parent_path is indexed. With an index the planner can seek to a range. Without one, the gain is limited to plain comparisons turning away some rows before the pattern match.

The obvious replacement, a range on the path exactly as written, would change results: a row stored under /photos/trip/ matches /Photos/Trip/ today and would drop out. So I keep LIKE as the deciding condition and put a wider range in front of it. In binary order ASCII capitals sort before small letters, so everything LIKE accepts lies at or above the upper-cased prefix and below the lower-cased prefix whose final separator is replaced by the next character, '0'. The range may admit strangers, which LIKE then rejects, but it never loses a match.

For /Photos/Trip/ the selection today is only the LIKE condition. With the range it starts with parent_path >= '/PHOTOS/TRIP/' AND parent_path < '/photos/trip0' AND, followed by the same LIKE. A row under /Archive/ is now refused by the first comparison, while /Shots/ falls inside the range and is still refused by LIKE.

Some characters make the prefix unsafe as a literal. An underscore or percent sign may act as a wildcard, depending on what StringUtils.sqlEscape does with it, and a backslash may be an escape. Letters outside ASCII that have case may be folded or not, depending on the SQLite build. I stop at the first such character and fall back to the last separator before it, so /Trips/day_1/ gives the range from '/TRIPS/' to '/trips0'. Chinese folder names have no case and keep their full prefix. If only the leading separator remains, as with / or /My_Pics/, the range would hardly exclude anything, so the selection stays as it is now. Case conversion uses a fixed locale, since a Turkish default would turn i into a letter outside ASCII. Quotes are handled by DatabaseUtils.sqlEscapeString.

The argument holds for binary and NOCASE columns. A localized collation on parent_path would break it, so the table definition still has to be checked, though a path column is probably binary. An empty server path still yields a null selection. A test should run the selection against a small table with mixed-case, underscore, apostrophe and Chinese folder names, and require the same rows as the bare LIKE. It should also pin the two bounds for /Photos/Trip/ and the absence of a range for the root.

@@ -10,6 +10,7 @@
 package com.baidu.netdisk.cloudimage.ui.location;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 位置下按事件查看照片页
@@ -120,10 +122,44 @@
                 new LocationTimelineCursorLoader(getActivity(),
                         uri, buildClusterUri(), isLoadMonthDate(),
                         TextUtils.isEmpty(mServerPath) ? null
-                                : "parent_path LIKE "
+                                : buildParentPathRange(mServerPath) + "parent_path LIKE "
                                 + StringUtils.sqlEscape(mServerPath, "%"), this);
 
         return loader;
+    }
+
+    /**
+     * 创建父目录的范围条件，用于在LIKE之前快速排除其他目录
+     *
+     * @param serverPath 远程目录
+     * @return 以AND结尾的范围条件，无法缩小范围时为空串
+     */
+    private static String buildParentPathRange(String serverPath) {
+        int end = 0;
+        while (end < serverPath.length() && isRangeSafe(serverPath.charAt(end))) {
+            end++;
+        }
+        int separator = serverPath.lastIndexOf(File.separatorChar, end - 1);
+        if (separator <= 0) {
+            return "";
+        }
+        // LIKE ignores ASCII case and capitals sort first, so the upper-case prefix is the lower
+        // bound. The upper bound ends with the character that follows the separator.
+        String prefix = serverPath.substring(0, separator);
+        return "parent_path >= " + DatabaseUtils.sqlEscapeString(
+                prefix.toUpperCase(Locale.ENGLISH) + File.separatorChar)
+                + " AND parent_path < " + DatabaseUtils.sqlEscapeString(
+                prefix.toLowerCase(Locale.ENGLISH) + (char) (File.separatorChar + 1))
+                + " AND ";
+    }
+
+    private static boolean isRangeSafe(char c) {
+        // Possible LIKE wildcards and escapes, and cased letters outside ASCII, end the prefix.
+        if (c == '%' || c == '_' || c == '\\') {
+            return false;
+        }
+        return c < 128 || !(Character.isLowerCase(c) || Character.isUpperCase(c)
+                || Character.isTitleCase(c));
     }
 
     @Override
